On the category selection screen, a signed-out user who taps a category is sent to the login page. After logging in and returning, they land back on the bare category list and have to find and tap the same category again. The choice they already made is forgotten. The screen should remember the tapped category and, once the user comes back signed in, go straight on to creating a crowdfunding project of that category. This should also work if the system recreates the screen while the login page is open. If the user comes back still signed out, nothing should open.

Today the click listener on each category image does one of two things. If `ConfigManager.getUser()` is null, it builds an Intent for `LoginActivity` and starts it. Nothing about the tapped image is kept. Otherwise it reads the `CrowdfundingTypeInfo` back from `v.getTag()` and starts `CrowdfundingCreateActivity` with it as the "type" extra. The signed-out branch therefore throws the user's choice away. When the login page finishes and this activity comes to the front again, nothing knows that a category was picked. The user has to tap it a second time.

The cause is simply that no state survives the round trip through the login page. The fix is to hold the pending choice on the activity and act on it when the activity is resumed. There are a few ways to carry that choice, and the code points toward some of them.

The obvious one is `startActivityForResult` with a result check in `onActivityResult`. That depends on `LoginActivity` setting `RESULT_OK` on success. It probably does not do that today, and changing it lies outside this screen. The login state itself is already observable through `ConfigManager.getUser()`, which this file calls. So I check that again on resume instead of trusting a result code. That keeps the change inside this activity and works however the login page ends.

The second question is what to remember. Keeping the `CrowdfundingTypeInfo` object in a field works while the process lives. But Android may destroy this activity while the login page is in front, on a low-memory or configuration change, and a plain field would be lost. Saving the object into the Bundle needs either `putSerializable` or `putParcelable`. The existing comment only says the model is one of the two, and picking the wrong call would not compile. The category is built from a `JSONObject` through the `CrowdfundingTypeInfo(jo)` constructor, so the raw JSON text is a faithful, type-neutral record of it. I keep the pending choice as the string from `jo.toString()`, save it with `putString`, and rebuild the model with `new CrowdfundingTypeInfo(new JSONObject(json))` when it is needed.

Inside `updateView`, each loop iteration captures `final String typeJson = jo.toString()` next to the existing `info` construction, so the anonymous listener can read it. The tag stays as it is, and the signed-in path still reads the model from `v.getTag()`. That path behaves exactly as before. Only the signed-out branch gains one assignment, `mPendingTypeJson = typeJson`, ahead of the existing login Intent.

The new `onResume` override does the continuation. When `mPendingTypeJson` is null it returns at once, so the first resume after a fresh creation and every ordinary resume do nothing new. When a choice is pending, it copies the value and clears the field before doing anything else. That way the choice is used at most once, even if opening the create page fails or the user backs out of it. If the user is still signed out, the method stops there. Backing out of the login page therefore just drops the choice, and the list behaves as it does today. If the user is signed in, the JSON is parsed and the create page opens with that category.

Parsing can throw `JSONException`. The string came from `JSONObject.toString()`, so in practice it always parses back. Still, the constructor declares the exception, so a small `parseTypeInfo` helper catches it and returns null, and `onResume` skips opening anything in that case. This needs the `org.json.JSONException` import. `JSONObject` is already imported.

Both the click handler and `onResume` start the create page, so the Intent building moves into an `openCreate(CrowdfundingTypeInfo)` helper rather than being written twice. It keeps the same extra key "type", the same target class and the same `getApplicationContext()` construction. The comment about Serializable or Parcelable moves with it. The parameter type is still `CrowdfundingTypeInfo`, so `putExtra` resolves to the same overload as before, and `CrowdfundingCreateActivity` receives the same extra.

For recreation, `onSaveInstanceState` writes the pending string under a private key only when one is set. `onCreate` reads it back after `super.onCreate` when a saved state exists. `BaseActivity` probably runs `findViews`, `init` and `setListeners` from its own `onCreate`, so the restore comes after that call. That does not matter much either way, because the pending value is only used later, in `onResume`. It also does not depend on the category list having reloaded, because the JSON carries everything the model needs. That is the main reason to store the JSON rather than an index into the list.

Take an example. A signed-out user taps the second image. Today the login page opens. After a successful login, the user is back on the list with nothing pending and must tap the second image again to reach the create page. With the change, the tap sets `mPendingTypeJson` to that entry's JSON text and opens the login page. On return, `onResume` sees the field set and clears it. `getUser()` now returns a user, so the create page opens for the second category without another tap.

Now a second example. The same user taps the second image but presses back on the login page without signing in. Today they see the list. With the change, `onResume` finds the pending value, clears it, sees `getUser()` still null and returns, so they also see the list. Later resumes find nothing pending. If they tap again, the login page opens again, as it does now.

One edge case is a double tap that starts the login page twice. Both taps store the same or the latest choice, and only one continuation happens, because the field is cleared on the first resume. Another is a login flow that sends the user somewhere other than back here. The choice then waits until this activity is next resumed. That is probably rare, since the login page is normally finished back to its caller. Because the continuation still checks the signed-in state, it never opens the create page for a signed-out user.

The class header comment currently says a tap sends a signed-out user to `LoginActivity` and otherwise opens the create page. That becomes incomplete, so it gains a sentence about the choice being remembered and continued on return. Callers only start this activity by class with a plain Intent, and the publish-link test only opens it and checks its type. Nothing they rely on changes. No public name is renamed, and the extra passed onward is unchanged.

A test should pin down four things. Tapping while signed out and then returning signed in starts `CrowdfundingCreateActivity` with the tapped category. Returning signed out starts nothing. A second resume after a continuation starts nothing more. A pending choice saved through `onSaveInstanceState` and restored in a fresh instance still leads to the create page once the user is signed in.

@@ -3,7 +3,8 @@
  * category list, and the listener shows a loading dialog before the request and dismisses it on
  * success or error. On success, updateView rebuilds the image list. Tapping an image sends a
  * signed-out user to LoginActivity and otherwise opens CrowdfundingCreateActivity with that
- * image's category.
+ * image's category. A category tapped while signed out is remembered (also across activity
+ * recreation) and opened on return if the user has logged in by then.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -24,12 +25,19 @@
 import cn.pelbeno.sahuan.util.UIUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelTypeSelectActivity extends BaseActivity {
     private ImageButton vBack;
 	private LinearLayout vRecommendLayout;
 
+	private static final String STATE_PENDING_TYPE = "pending_type";
+	/**
+	 * 未登录时点击的分类（JSON 文本），登录返回后在 onResume 中继续打开
+	 */
+	private String mPendingTypeJson;
+
 	public TravelTypeSelectActivity() {
         super(R.layout.activity_traveltype_select);
     }
@@ -37,6 +45,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTypeJson = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTypeJson == null) {
+            return;
+        }
+        // Cleared before use so the remembered category is continued at most once.
+        String pending = mPendingTypeJson;
+        mPendingTypeJson = null;
+        // Still signed out: the user left the login page without logging in.
+        if (ConfigManager.getUser() == null) {
+            return;
+        }
+        CrowdfundingTypeInfo typeInfo = parseTypeInfo(pending);
+        if (typeInfo != null) {
+            openCreate(typeInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTypeJson != null) {
+            outState.putString(STATE_PENDING_TYPE, mPendingTypeJson);
+        }
     }
 
     @Override
@@ -76,6 +114,8 @@
 					continue;
 				}
 				CrowdfundingTypeInfo info = new CrowdfundingTypeInfo(jo);
+				// Kept as text so a choice made while signed out can be saved in the instance state.
+				final String typeJson = jo.toString();
 				ImageView imageView = new ImageView(getApplicationContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The category is stored on the view so the click handler reads it back from the
@@ -88,23 +128,41 @@
 
 						//判断是否登陆
 						if (ConfigManager.getUser() == null) {
+							// 记住所选分类，登录返回后继续
+							mPendingTypeJson = typeJson;
 							//跳到登陆页面
 							Intent intent = new Intent(TravelTypeSelectActivity.this.getApplicationContext(), LoginActivity.class);
 							startActivity(intent);
 						} else {
-							CrowdfundingTypeInfo typeInfo= (CrowdfundingTypeInfo) v.getTag();
-
-							Intent intent = new Intent(getApplicationContext(), CrowdfundingCreateActivity.class);
-							// Passing the model as an extra requires CrowdfundingTypeInfo to be
-							// Serializable or Parcelable.
-							intent.putExtra("type", typeInfo);
-							startActivity(intent);
+							openCreate((CrowdfundingTypeInfo) v.getTag());
 						}
 
 					}
 				});
 				vRecommendLayout.addView(imageView);
 			}
+		}
+	}
+
+	/**
+	 * 打开创建众筹页面
+	 */
+	private void openCreate(CrowdfundingTypeInfo typeInfo) {
+		Intent intent = new Intent(getApplicationContext(), CrowdfundingCreateActivity.class);
+		// Passing the model as an extra requires CrowdfundingTypeInfo to be
+		// Serializable or Parcelable.
+		intent.putExtra("type", typeInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * 由保存的 JSON 文本还原分类，无法解析时返回 null
+	 */
+	private CrowdfundingTypeInfo parseTypeInfo(String json) {
+		try {
+			return new CrowdfundingTypeInfo(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
